The save-insurance request keeps its photos in four separate fields, each with its own getter and setter. Anything that works with the photos as a group has to handle the four fields one by one: reading them all, counting how many are filled, putting a new photo into the first free slot, or replacing the whole set. It is easy to leave a stale photo behind in an old slot. The request should let callers handle the photos by slot number and as one ordered set. The existing per-field accessors and the JSON shape must stay exactly as they are.

Today the request object holds four independent String fields, pictureURL1 to pictureURL4, each with a plain getter and setter that pass the value through unchanged. The comment above the second to fourth fields calls them independent slots with no ordering rule, where any subset may be filled and the rest stay null. The comment above the picture setters says each one writes only its own slot. That is all the object offers for pictures. It has no notion that these four fields are really one small collection.

The order page shows what this means in practice. It pulls url1 to url4 out of the request through four separate getter calls and then works with four local variables. Any code that wants to show the pictures, count them, or take a new upload into the next free slot has to repeat that four-way unrolling, with its own null checks. The worst case is replacing the set. A caller that has a fresh list of two photos and calls setPictureURL1 and setPictureURL2 leaves whatever sat in slots 3 and 4 from an earlier edit. That stale photo then goes to the server with the save. Nothing in the class prevents it, because nothing in the class knows the four fields belong together.

So I want the request to own the picture slots as a group, while keeping the four named fields and their accessors exactly as they are. The order page and any JSON mapping depend on those names, so they cannot go. I am adding a public constant PICTURE_SLOT_COUNT of 4. Next to it go two slot-addressed accessors, getPictureURL(int slot) and setPictureURL(int slot, String url), and on top of those four group operations: listing the filled URLs in slot order, counting them, replacing all four from a list, and adding one URL to the lowest empty slot.

Slot numbers count from 1, not 0. The field names already carry the digits 1 to 4, so getPictureURL(3) reading pictureURL3 is the mapping a reader expects. A zero-based index would make getPictureURL(1) return pictureURL2, which invites off-by-one mistakes at exactly the point this change tries to make safe. Only the list-based replacement has to translate, using entry slot - 1 for each slot. That translation stays inside the class.

The slot accessors switch on the slot after passing it through a private static helper, checkPictureSlot. The helper throws IndexOutOfBoundsException for anything below 1 or above PICTURE_SLOT_COUNT and otherwise returns the slot unchanged. Because the range is already checked, the switch can list cases 1 to 3 and let default stand for slot 4. The compiler is satisfied and there is no unreachable fallthrough. I considered backing the four fields with an array. That would change the object's field layout, and anything reflecting over fields for JSON would see a different shape, so the switch over the existing fields is the safer choice.

Naming matters more than usual here, because the class implements ModelJsonDataRequest and is probably turned into JSON by a library that walks fields or bean getters. A no-argument method called getPictureURLs or getPictureCount would probably show up as an extra property in the payload if the mapper is bean-based. That would change what the server receives. So the derived read operations are named listPictureURLs and countPictureURLs, without the get prefix. The slot getter takes a parameter, so a mapper that looks for no-argument getters does not treat it as a property. The constant is static, which field-based mappers skip by default. The wire format should stay what it is today, though it is worth checking which mapper the request layer actually uses.

The semantics of "empty" follow the class's existing stance. The class comment already insists that an empty string and null stay distinct, so the helpers treat only null as an empty slot. An empty string counts as a filled picture, for listing, for counting, and for addPictureURL, which will not overwrite it. I am extending that comment so the rule is written down where the rest of the value rules live.

The list returned by listPictureURLs is a fresh ArrayList wrapped by Collections.unmodifiableList. It is a snapshot. A caller cannot push entries back into the request through it, and later setter calls do not change a list already handed out. With nothing set it is empty rather than null, so callers can iterate without a guard. Both ArrayList and Collections need imports next to the existing List import.

replacePictureURLs is the operation that fixes the stale-photo problem. It writes entry i into slot i + 1 and sets every slot beyond the list's size to null, so a shorter list always clears what came before. A null list clears all four slots, which is the natural meaning of "replace with nothing". A null entry inside the list leaves its slot empty, so the caller keeps control over positions. This also means listPictureURLs on the result compacts the gaps, which matches the rule that slots have no ordering requirement. A list longer than four entries is rejected with IllegalArgumentException before any slot is touched. Silently dropping the fifth photo would lose user data without a trace, and failing halfway would leave a mix of old and new values.

addPictureURL fills the lowest-numbered null slot and returns that slot number. It returns 0, changing nothing, when every slot is filled or when the URL itself is null. Storing a null into an empty slot would change nothing anyway, and reporting success for it would mislead a caller counting uploads. Returning the slot number rather than a boolean lets an upload screen know which of the four positions the photo landed in. 0 can never be a valid slot, so it works as the "not stored" signal.

A worked example makes the difference concrete. Start with pictureURL1 = "a.jpg", pictureURL3 = "c.jpg" and the other two null. Today a caller who wants the photos writes four getter calls and filters two nulls by hand. With the change, listPictureURLs gives ["a.jpg", "c.jpg"] and countPictureURLs gives 2. addPictureURL("d.jpg") returns 2 and puts the photo in pictureURL2, leaving slots 1 and 3 untouched. Now take the same starting state and a new photo set of just ["x.jpg"]. Today the obvious call, setPictureURL1("x.jpg"), leaves "c.jpg" sitting in slot 3. replacePictureURLs with that one-entry list leaves slot 1 as "x.jpg" and slots 2 to 4 null. A list of five URLs throws and leaves "a.jpg" and "c.jpg" where they were.

Several comments need updating so they stay true. The file header says no method checks any value. That is no longer true of the slot methods, so it now says plain accessors never check, trim or default, and only the slot-based picture methods reject a bad slot number or an oversized list. The comment on the second to fourth picture fields gains a sentence that replacePictureURLs rewrites all four and addPictureURL fills the lowest empty slot. The comment above the setters now says that each numbered setter, and the slot-addressed one, writes only its own slot. The bulk replacement documents on itself that it clears the rest.

Existing callers are unaffected. Every getter, setter and public field keeps its name, signature and behaviour. The order page still reads url1 to url4 and assigns couponIds and canUseMark directly, and the recognizee screen still fills identity fields through the old setters.

Tests should pin down the following. getPictureURL(n) and setPictureURL(n, v) agree with the numbered accessors for every n from 1 to 4. Slots 0 and 5 throw IndexOutOfBoundsException. listPictureURLs skips nulls, keeps empty strings, and cannot be modified. replacePictureURLs clears trailing slots, treats a null list as clear-all, and on five entries throws and leaves all four slots unchanged. addPictureURL returns the lowest free slot, returns 0 for a null URL, and returns 0 when full without overwriting anything.

@@ -3,17 +3,23 @@
  * ModelJsonDataRequest. It holds identity details for the applicant, the car owner and the insured
  * party, a delivery recipient, up to four picture URLs, coupon choices and a token. Callers fill
  * it through setters, or by assigning the two public fields directly, and read it back through
- * getters. No method checks, trims or defaults any value, so a field left unset stays null.
+ * getters. The four picture URLs can also be reached by slot number or handled as one list.
+ * Plain accessors never check, trim or default a value, so a field left unset stays null; only
+ * the slot-based picture methods reject a slot number or a list that does not fit the four slots.
  */
 package com.garnora.merchant.model.insurance;
 
 import com.garnora.merchant.newmodel.ModelJsonDataRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every String field starts as null and every accessor passes values through unchanged. An empty
- * string and null stay distinct, and duplicate or malformed numbers are not rejected here.
+ * string and null stay distinct, and duplicate or malformed numbers are not rejected here. The
+ * picture helpers treat a null slot as empty and any other value, the empty string included, as
+ * filled.
  */
 public class SaveInsuranceInfoRequest implements ModelJsonDataRequest {
 
@@ -62,12 +68,19 @@
     /**被保人姓名*/
     private String insuredName;
 
+    /**
+     * Number of picture slots. Slot numbers used by the slot-based picture methods run from 1 to
+     * this value and match the digit in pictureURL1 to pictureURL4.
+     */
+    public static final int PICTURE_SLOT_COUNT = 4;
+
     /**照片地址*/
     private String pictureURL1;
     /**
      * The second to fourth picture URLs carry the same kind of value as the first. The four are
      * independent slots with no ordering rule, so a caller may fill any subset and the rest stay
-     * null.
+     * null. Only replacePictureURLs rewrites all four at once, and addPictureURL fills the lowest
+     * empty slot.
      */
     private String pictureURL2;
     private String pictureURL3;
@@ -170,6 +183,53 @@
         return pictureURL4;
     }
 
+    /**
+     * Returns the picture URL held in the given slot, counted from 1, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above PICTURE_SLOT_COUNT
+     */
+    public String getPictureURL(int slot) {
+        switch (checkPictureSlot(slot)) {
+            case 1:
+                return pictureURL1;
+            case 2:
+                return pictureURL2;
+            case 3:
+                return pictureURL3;
+            default:
+                return pictureURL4;
+        }
+    }
+
+    /**
+     * Returns the filled picture URLs in slot order, skipping empty slots. The list is a snapshot
+     * that cannot be modified; later setter calls do not change it. With no picture set the list
+     * is empty, never null.
+     */
+    public List<String> listPictureURLs() {
+        List<String> urls = new ArrayList<String>(PICTURE_SLOT_COUNT);
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            String url = getPictureURL(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the slots that hold a picture URL.
+     */
+    public int countPictureURLs() {
+        int count = 0;
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            if (getPictureURL(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getProvisionalNo() {
         return provisionalNo;
     }
@@ -259,8 +319,8 @@
     }
 
     /**
-     * Each picture setter writes only its own slot. Setting the first URL does not shift or clear
-     * the other three.
+     * Each numbered picture setter, like setPictureURL with a slot number, writes only its own
+     * slot. Setting the first URL does not shift or clear the other three.
      */
     public void setPictureURL1(String pictureURL1) {
         this.pictureURL1 = pictureURL1;
@@ -278,6 +338,65 @@
         this.pictureURL4 = pictureURL4;
     }
 
+    /**
+     * Stores a picture URL in the given slot, counted from 1. Passing null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above PICTURE_SLOT_COUNT
+     */
+    public void setPictureURL(int slot, String url) {
+        switch (checkPictureSlot(slot)) {
+            case 1:
+                pictureURL1 = url;
+                break;
+            case 2:
+                pictureURL2 = url;
+                break;
+            case 3:
+                pictureURL3 = url;
+                break;
+            default:
+                pictureURL4 = url;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all four picture slots at once. The entries go into slots 1, 2, 3 and 4 in list
+     * order and every slot past the end of the list is emptied, so a shorter list clears stale
+     * pictures. A null entry leaves its slot empty, and a null list empties every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than PICTURE_SLOT_COUNT entries;
+     *         no slot is changed in that case
+     */
+    public void replacePictureURLs(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > PICTURE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + PICTURE_SLOT_COUNT
+                    + " picture URLs fit, got " + size);
+        }
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            setPictureURL(slot, slot <= size ? urls.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Puts a picture URL into the lowest-numbered empty slot and leaves the filled ones alone.
+     * Returns the slot number used, or 0 when the URL is null or all slots are already filled,
+     * in which case nothing changes.
+     */
+    public int addPictureURL(String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            if (getPictureURL(slot) == null) {
+                setPictureURL(slot, url);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public void setProvisionalNo(String provisionalNo) {
         this.provisionalNo = provisionalNo;
     }
@@ -309,4 +428,16 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the slot unchanged when it lies in 1..PICTURE_SLOT_COUNT, so that a caller can
+     * switch on the result.
+     */
+    private static int checkPictureSlot(int slot) {
+        if (slot < 1 || slot > PICTURE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 1.."
+                    + PICTURE_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
